The test class repeats the route from the Mine tab to the shop application's result screen almost line for line in two tests. Only the first test checks that the shop entry really starts the result screen. The approved-owner test builds the result screen from whatever intent was started. The applicant's phone number is typed as a literal in four places, and the photo generation is spelled out with fully qualified AWT names in the middle of the form walk. I want one shared route that both tests trust equally, one place for the applicant account, and a form walk that reads as the steps a user takes.

Two tests reach the result screen through the Mine tab with the same steps. They build `MainActivity`, click `ll_tab5`, wait until `gv_other_menu` exists, click grid position 3 and wait for a started activity. The first test then checks that the intent's component is `ApplyStoreResultActivity` before building the screen. The third test skips that check and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(ApplyStoreResultActivity.class, ...)`. Robolectric builds the class it is given no matter which component the intent names. So if position 3 ever opened something else for an approved owner, the third test would still set up a result screen and click `btn_enter`. The check that guards the route exists in one copy and not in the other.

I want both tests to share one private static helper that walks this route. It ends with the class-name assertion and returns the set-up `ApplyStoreResultActivity`. The first test then only asserts that `ll_applying` is visible. The third test only clicks `btn_enter`. The helper can be static because `fillInAndPickFourPhotos` is static and already calls `waitFor`, so `waitFor` is reachable from a static context. The helper touches only `Robolectric`, `shadowOf`, `waitFor`, `Intent`, `GridView`, `MainActivity`, `ApplyStoreResultActivity` and `assertEquals`, which the tests already use in the same way.

I thought about returning the `Intent` and letting each test build the screen. That would leave the build line duplicated, and the third test would still be free to skip the check. Returning the built activity puts the assertion where nobody can bypass it. That is the point of the refactor. The third test gains one check, and neither test loses one.

The comment in the first test explains why the test waits for `gv_other_menu` and what position 3 means. That explanation moves into the helper's Javadoc, because it describes the route and not this test. The remaining comment in the first test says that the shop entry leads to the result screen for a pending application, and that status "1" shows the applying panel. I also write `View.VISIBLE` instead of `android.view.View.VISIBLE`, since `View` is already imported.

The third test keeps its comment: "the same menu entry leads to a result screen with an enter button". That stays true, because the helper is the same menu entry and now also proves it reaches the result screen. The synchronized block around `StoreDetailActivity` and the wait for "星眸小店" are separate concerns, and they stay as they are.

The applicant number "13800000001" appears in both login calls and twice inside `fillInAndPickFourPhotos`: once typed into `et_phone_number` and once passed to `StubServer.smsCode`. The comment there says the typed phone is the same account the tests log in with. Right now that is only a promise kept by hand in four literals. A private static final constant makes the promise hold by construction. The SMS code is then always fetched for the number that was typed. I name it `APPLICANT` and keep it private, so nothing outside the class can come to rely on it. "13800000003" in the third test is a different account with a different role, so it stays a literal. The comment in the form walk is reworded to name the constant.

The photo generation has the same kind of clutter. Four lines with `java.awt.image.BufferedImage` written out three times and `javax.imageio.ImageIO` written out in full sit between the dialog click and `receiveResult`. I move them into a small helper that writes the image to the given file and returns its bytes. I import `BufferedImage` and `ImageIO` so the names read normally. The loop then shows what the user does: open the photo, choose the gallery, get the file, feed back the result. The pixel comment moves into the helper's Javadoc, reworded around the parameter.

The pixel arithmetic must not change, because the first test's byte comparison rests on each slot being distinct. The value stays `0x102030 * (index + 1)`. For index 0 that is 0x102030. For index 1 it is 0x204060, and for index 3 it is 0x4080C0, which still fits in 24 bits. The file name stays "photo" + i + ".png", built in the loop as now and passed to the helper. The order of reading is also kept. The image is written first and then `Files.readAllBytes(f.toPath())` reads the bytes back from disk. The test therefore still compares against what the picker receives, and not against an in-memory encoding that could differ. `ImageIO.write` throws `IOException`, so the helper declares `throws Exception`, matching `fillInAndPickFourPhotos`.

In the first test nothing observable changes. The intent from the Mine tab is still asserted to name `ApplyStoreResultActivity`, the screen is still set up from that intent, and `ll_applying` must still be `View.VISIBLE`. The earlier assertions on `result`, `U_shop_status`, the stored row and the served bytes are untouched. The second test changes only its login literal. Its endpoint swap, its toast wait and its "请上传工商执照照片" assertion stay where they are.

Consider the third test's route as an example. Suppose grid position 3 started some activity other than the result screen. Today the test would build `ApplyStoreResultActivity` from that intent and go on to `btn_enter`. With the helper it fails at the class-name assertion and says plainly that the route is wrong. When position 3 starts `ApplyStoreResultActivity`, both versions proceed to the same `btn_enter` click.

As a second example, take the photo loop at i = 2. Today it sets pixel (0,0) to 0x306090, writes "photo2.png" in the cache directory and stores its bytes in `bytes[2]`. With the helper it does exactly the same, so the `shopZheng` comparison in the first test sees the same bytes.

There is one thing left to check by running the suite. `waitFor` from the base class should behave the same when called from a static helper as it does from `fillInAndPickFourPhotos`, which it already does. The lambdas inside the helper capture only the local `main`, which is effectively final, as in the tests today.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import stubs.server.StubServer;
 
 import static com.selnolin.meitong.activity.home.login.LoginTest.click;
@@ -43,6 +46,37 @@
 
 /** Applying to open a shop: SMS code, four photos through OSS, the agreement, W_Kai_Dian, and the status screen. */
 public class ApplyForStoreTest extends ServerTest {
+
+    /** The account that applies; the stub server issues the SMS code for this number. */
+    private static final String APPLICANT = "13800000001";
+
+    /**
+     * Opens the Mine tab, whose menu grid is built asynchronously, waits for `gv_other_menu` and
+     * clicks position 3, the shop entry. The started activity must be the result screen, which is
+     * then set up from that intent and returned.
+     */
+    private static ApplyStoreResultActivity openShopEntryFromMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab5).performClick();
+        waitFor(() -> main.findViewById(R.id.gv_other_menu) != null);
+        ((GridView) main.findViewById(R.id.gv_other_menu)).performItemClick(null, 3, 3);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent status = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyStoreResultActivity.class.getName(), status.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyStoreResultActivity.class, status).setup().get();
+    }
+
+    /**
+     * Writes a 4x4 PNG with one pixel coloured by `index` to `f` and returns the bytes on disk:
+     * index 0 sets 0x102030 and index 1 sets 0x204060, so each photo has distinct bytes and a
+     * swapped upload would fail the byte comparison.
+     */
+    private static byte[] writePhoto(File f, int index) throws Exception {
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 0x102030 * (index + 1));
+        ImageIO.write(img, "png", f);
+        return Files.readAllBytes(f.toPath());
+    }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -62,18 +96,18 @@
 
     /** Fills in the form, gets the SMS code, picks the four photos and agrees, as the user does before submitting. */
     private static byte[][] fillInAndPickFourPhotos(ApplyForStoreActivity apply) throws Exception {
-        // The phone typed here is the same account the tests log in with, and the stub server
-        // issues the SMS code for that number.
+        // The phone typed here is `APPLICANT`, the account the tests log in with, and the stub
+        // server issues the SMS code for that number.
         type(apply, R.id.et_store_name, "美瞳小铺");
         type(apply, R.id.et_contact_name, "张小美");
-        type(apply, R.id.et_phone_number, "13800000001");
+        type(apply, R.id.et_phone_number, APPLICANT);
         type(apply, R.id.et_address, "文三路100号");
         type(apply, R.id.et_register_number, "91330100");
         // The get-code button disables itself once the request is made, so waiting for that state
         // ensures the stub server has a code before `smsCode` reads it.
         click(apply, R.id.tv_getcode);
         waitFor(() -> !apply.findViewById(R.id.tv_getcode).isEnabled());
-        type(apply, R.id.et_verify_code, StubServer.smsCode("13800000001"));
+        type(apply, R.id.et_verify_code, StubServer.smsCode(APPLICANT));
 
         // The order of these views fixes the index of each returned byte array, and the first test
         // relies on it matching the `shopYYzz`, `shopShang`, `shopZheng`, `shopFan` keys.
@@ -85,13 +119,7 @@
             // `getNextStartedActivity` consumes just below so that its result can be fed back.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
             File f = new File(apply.getCacheDir(), "photo" + i + ".png");
-            // A 4x4 image with one pixel coloured by index gives each photo distinct bytes: i=0
-            // sets 0x102030 and i=1 sets 0x204060, so a swapped upload would fail the byte
-            // comparison.
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            img.setRGB(0, 0, 0x102030 * (i + 1));
-            javax.imageio.ImageIO.write(img, "png", f);
-            bytes[i] = Files.readAllBytes(f.toPath());
+            bytes[i] = writePhoto(f, i);
             // Waiting until the clock has moved past `before` guarantees that each pick's result
             // is delivered at least one millisecond after the previous one.
             long before = System.currentTimeMillis();
@@ -105,7 +133,7 @@
 
     @Test
     public void applicationWithPhotosIsStoredAndTheMineTabThenShowsItsStatus() throws Exception {
-        Map<String, Object> user = loginAs("13800000001");
+        Map<String, Object> user = loginAs(APPLICANT);
         ApplyForStoreActivity apply = Robolectric.buildActivity(ApplyForStoreActivity.class).setup().get();
         // The agreement screen is opened from the form's link, and the test waits until its web
         // view holds the `S_Kaidian_content` text from the server.
@@ -136,24 +164,15 @@
             waitFor(() -> served(url, expected));
         }
 
-        // The Mine tab builds its menu grid asynchronously, so the test waits for `gv_other_menu`
-        // before clicking position 3, the shop entry, which for a pending application leads to the
-        // result screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab5).performClick();
-        waitFor(() -> main.findViewById(R.id.gv_other_menu) != null);
-        ((GridView) main.findViewById(R.id.gv_other_menu)).performItemClick(null, 3, 3);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent status = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyStoreResultActivity.class.getName(), status.getComponent().getClassName());
-        ApplyStoreResultActivity screen = Robolectric.buildActivity(ApplyStoreResultActivity.class, status).setup().get();
-        // With status "1" the result screen shows the applying panel.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ll_applying).getVisibility());
+        // For a pending application the shop entry on the Mine tab leads to the result screen,
+        // and with status "1" that screen shows the applying panel.
+        ApplyStoreResultActivity screen = openShopEntryFromMineTab();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_applying).getVisibility());
     }
 
     @Test
     public void photosWhoseUploadFailedMustBePickedAgainBeforeSubmitting() throws Exception {
-        loginAs("13800000001");
+        loginAs(APPLICANT);
         // The bad OSS endpoint is in force only while the activity is set up. Uploads still fail
         // after the restore, so the activity keeps the endpoint it read at setup, and restoring it
         // keeps later tests unaffected.
@@ -177,13 +196,7 @@
         // In the stub data this account's shop is already approved, so the same menu entry leads
         // to a result screen with an enter button.
         loginAs("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab5).performClick();
-        waitFor(() -> main.findViewById(R.id.gv_other_menu) != null);
-        ((GridView) main.findViewById(R.id.gv_other_menu)).performItemClick(null, 3, 3);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ApplyStoreResultActivity result = Robolectric.buildActivity(ApplyStoreResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ApplyStoreResultActivity result = openShopEntryFromMineTab();
         result.findViewById(R.id.btn_enter).performClick();
         StoreDetailActivity shop;
         synchronized (server) { // as on a device, the shop's pages are laid out before its answer arrives (see StoreTest)
